A line's name in the header is always centred on the component, even when it is longer than the space it has. A long name then spills past both ends, and the component clips it. Both its start and its end are lost, and nothing shows that the text was cut. This is worse for the rotated layout, where the available length is the component's height.

Names that don't fit should instead be shortened from the end and finish with an ellipsis. The space the border takes should not count as room for the text. Names that fit must look exactly as they do today.

Right now the title is measured with the font it is drawn in, giving the width tw, and then drawn centred. Unrotated, it starts at w/2 - tw/2. Rotated, it starts at -h/2 - tw/2 in the turned coordinates. Nothing compares tw with the space available. The drawing happens in a copy created with g2d.create(x, y, w, h), so anything outside the component is clipped.

When the title is too long, the centring formula gives a negative start, and the text runs past the far edge as well. Take an unrotated title with w = 80 and tw = 120. It starts at 40 - 60 = -20 and spans -20 to 100, so twenty pixels vanish at each end. Rotated with h = 100 and tw = 140, it starts at -50 - 70 = -120. On screen that spans y from 120 up to -20, again cut at both ends. The reader sees a fragment from the middle of the name with no hint that anything is missing.

I want such titles shortened from the end with a trailing ellipsis, so the start of the name stays readable and the cut is visible. The available length depends on the same orientation test the drawing already uses. When the orientation is 0 or 1 the text runs along the height, otherwise along the width. So I move the orient and horiz computation ahead of the measuring. The border may draw over the edges, so I subtract its insets on that axis: top and bottom when rotated, left and right otherwise. For the insets I call getBorderInsets(this) on the chosen border, which needs java.awt.Insets imported. The result is clamped at zero so a tiny component or a thick border never produces a negative limit.

The shortening itself goes into a small private static helper taking the title, the FontMetrics and the limit. If the title already fits, it is returned unchanged, so every title that fits within the limit is drawn exactly as before. That includes the empty string, whose width is 0. If not even the ellipsis fits, the helper returns an empty string rather than a fragment of an ellipsis.

Otherwise it drops characters from the end until the prefix plus the ellipsis fits. If the cut would leave a lone high surrogate at the end, it drops that too. A split surrogate pair would otherwise be drawn as a stray glyph, and a shorter prefix can only be narrower, so the result still fits. tw is then measured from the shortened title, so the existing centring formulas apply to it unchanged. For a title that fits, the helper returns it as is, tw is its full width, and the drawing is as before.

I use three plain dots rather than the single ellipsis character. The font comes from the panel or the component and may be anything, and three dots are sure to have glyphs in it. I keep them in one private constant so the helper and its width measurement agree.

I considered shrinking the font instead, or wrapping onto a second line. Both change how normal titles look and fight with the selected and focused fonts the panel supplies. Truncation only touches titles that would be cut off or run into the border's insets anyway.

The linear search from the end re-measures the prefix on each step. That costs roughly quadratic work in the title length, which is harmless for line names. A binary search would be the fix if names could become very long.

The centring formulas stay as they are, so with odd lengths integer division can still shift the text by a pixel. The truncation guarantees only that the title's width is no more than the available length. Asymmetric border insets are subtracted but the text is still centred across the whole component.

A test should pin down a few cases with a fixed font. A title narrower than the limit comes back identical. A wider one comes back ending in the dots with a width of at most the limit. A limit smaller than the dots gives an empty string. A cut landing inside a surrogate pair drops the whole pair.

For the example above with w = 80 and no border, the title is cut to the longest prefix whose width plus the dots' width is at most 80. It is then centred at 40 - tw/2, which is no longer negative.

@@ -13,6 +13,7 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Insets;
 
 import javax.swing.JComponent;
 import javax.swing.border.Border;
@@ -21,6 +22,8 @@
 extends JComponent {
 
 	private static final long serialVersionUID = 3218479118651821846L;
+
+	private static final String ELLIPSIS = "...";
 
 	private LineHeaderPanel lineHeaderPanel;
 
@@ -124,17 +127,28 @@
 		// disposed at the end.
 		Graphics2D gt = (Graphics2D)g2d.create(x, y, w, h);
 
+		int orient = lhp.getOrientation();
+		boolean horiz = orient == 0
+		|| orient == 1;
+
 		// Measure with the font the title is drawn in.
 		FontMetrics fm = textFont != null? gt.getFontMetrics(textFont): gt.getFontMetrics();
+
+		// The title runs along the height when rotated and along the width otherwise; the
+		// border's insets on that axis are not available to it. A title longer than what is left
+		// is shortened and ends in an ellipsis, so that its end is not silently cut off.
+		int avail = horiz? h: w;
+		if(border != null) {
+			Insets insets = border.getBorderInsets(this);
+			avail -= horiz? insets.top + insets.bottom: insets.left + insets.right;
+		}
+		title = fitTitle(title, fm, Math.max(avail, 0));
+
 		int tw = fm.stringWidth(title);
 		int asc = fm.getAscent();
 
 		gt.setFont(textFont);
 		gt.setColor(textColor);
-
-		int orient = lhp.getOrientation();
-		boolean horiz = orient == 0
-		|| orient == 1;
 
 		// After the rotation, x runs up the component, so x = -h/2 - tw/2 centres the text
 		// vertically: with h = 100 and tw = 40, x = -70 and the text spans screen y 70 to 30.
@@ -149,4 +163,34 @@
 
 		gt.dispose();
 	}
+
+	/*
+	 * Shortens title so that its width in fm is at most avail, replacing the dropped tail with an
+	 * ellipsis. A title that already fits is returned unchanged; if not even the ellipsis fits,
+	 * the result is empty.
+	 */
+	private static String fitTitle(String title, FontMetrics fm, int avail) {
+		if(fm.stringWidth(title) <= avail) {
+			return title;
+		}
+
+		int ellipsisWidth = fm.stringWidth(ELLIPSIS);
+
+		if(ellipsisWidth > avail) {
+			return "";
+		}
+
+		int end = title.length();
+
+		while(end > 0 && fm.stringWidth(title.substring(0, end)) + ellipsisWidth > avail) {
+			end--;
+		}
+
+		// Do not split a surrogate pair; a shorter prefix is never wider.
+		if(end > 0 && Character.isHighSurrogate(title.charAt(end - 1))) {
+			end--;
+		}
+
+		return title.substring(0, end) + ELLIPSIS;
+	}
 }
